The engine tests check each way a call can end only once and in one setting. Nothing checks that a second "disconnected" event for a call that has already ended leaves the missed-call count alone. Nothing checks that a second call hung up with no PAL service hands control back to the connected first call. Nothing checks that a refused outgoing call with no other call leaves the engine with no call at all.

These cases are also awkward to write today. Ending a call with a cause means building the event map by hand. Running a step with no PAL service needs the save-and-restore code copied inline.

The tests should cover these cases, and adding further ones like them should be easy.

The test class drives the engine with maps shaped like the stack's "CallState" events. The `state` helper builds the minimal payload of callID and state. `incoming` adds a number and a display name and sends the event. Every other CallState event is written out as a raw `mEngine.handleEvent("CallState", ...)` call. That includes connecting and ending a call, and an end that carries a cause. For the "answeredElsewhere" case, the ringing test builds a `HashMap` from `state("c2", "disconnected")`, puts the cause into it and sends it by hand.

Running a step with no PAL service has the same problem. `hangupThatCannotBeSent_endsTheCallLocally` saves `MobileClientApp.sPalService` and sets it to null. It calls `hungupCall` inside a try block and restores the service in finally, because the field is static and later tests need it back. That is right for one test. A second test that wants to end a call locally would have to copy all of it. Forgetting the finally would leave the service null for every test that runs after it.

So the small option I want is for the tests, not the engine. I will add a `disconnected(cid, cause)` helper that sends a disconnected event with an optional cause, where null means no cause key. I will add a `connected(cid)` helper for the common connect event. I will also add a `withoutPalService(Runnable)` helper that holds the save, null, run and restore sequence in one place. The restore stays in a finally block, so an assertion failure inside the step cannot leak a null service into later tests. The file already uses a lambda for `StandIn.waitFor`, so passing `() -> mEngine.hungupCall("c1")` matches its style. `Runnable` needs no import.

I thought about a more general helper taking a map of extra keys. The only extra key any end event in this file uses is "cause", so one nullable parameter is enough and reads better at the call site. I also thought about a JUnit rule for the PAL service. That would take the service away for the whole test, including setup steps like `incoming`. Those steps should run normally, so the no-service window should wrap only the step being tested. A method taking a Runnable keeps that window no wider than the current inline try block.

With these helpers, the existing tests get shorter without losing any check. The ringing test's second half becomes `disconnected("c2", "answeredElsewhere")` followed by the same `assertEquals(before + 1, missedCalls())`. The final disconnect in the incoming-call test becomes `disconnected("c1", null)`, which sends exactly the map `state("c1", "disconnected")` built before. The connect and end events in `secondCallEnds_connectedCallBecomesActiveAgain` and the connect of c9 in the outgoing test use the helpers too.

In the hangup test, the assertions move out of the try block. They now run after the service is restored. Restoring a static field does not touch the engine's calls, so `callExists("c1")` and `isCallPresent` report the same thing they would inside the block. The two assertions stay as strict as before.

Now the missing cases. The first is an end event that arrives twice. `eventsForUnknownCallsAreIgnored` already establishes that a CallState event for an unknown callID neither creates a call nor fails. After the first disconnect, `callExists` is false for that id, as the incoming-call test shows. So a second disconnect should be one of those ignored events and must not add a second missed call. Take a count of N before the call. `incoming("c1", "100", "Alice")` then `disconnected("c1", null)` brings `missedCalls()` to N + 1. A repeated `disconnected("c1", null)` must leave it at N + 1, not N + 2. The test also checks that `callExists("c1")` and `isCallPresent` are false afterwards. Like the existing test, it uses only the before and after difference, so entries left in the call log by earlier tests do not matter.

The second case joins two rules the file already tests separately. One is that a hangup that cannot be sent ends the call locally. The other is that when the second of two calls ends, the connected first call is active again. The new test connects c1 with `connected("c1")` and keeps the active call as `first`. It then rings c2 and checks that c2 is active. Next it calls `withoutPalService(() -> mEngine.hungupCall("c2"))`. Afterwards c2 must be gone and c1 must still exist. `first` must be the active call again, `isCallPresent` must stay true, and `hasMultipleCalls` must go back to false. If a local end skipped the step of choosing the next active call, this test would catch it.

The third case concerns refused outgoing calls. In `outgoingCall_waitsForItsIdOrEndsWhenRefused`, the refusal of "300" leads to DISCONNECTED, and the connected call "200" becomes active again. So the refused call is dropped from the engine. That test never checks what happens when the refused call is the only one. The new test places "200" for "Dave" and checks that `isCallPresent` is true. It then answers with `handleCallPlaced("200", false, null)` and expects the call object in DISCONNECTED state. It also expects `getActiveCall()` to be null, `isCallPresent` false and `hasMultipleCalls` false. This mirrors what the incoming-call test already expects after the last call disconnects.

Each new test goes next to the test it builds on. The repeated-end test follows the missed-call test. The local hangup of a second call follows the local hangup test. The refused-only-call test follows the outgoing test. That keeps related rules together for anyone reading the file.

Some edge cases sit in the helpers. `disconnected` with a null cause must not put a "cause" key with a null value into the map. The engine probably checks for the key or compares its value, so an explicit null entry could act differently from a missing key. The helper therefore puts the key only when a cause is given. `withoutPalService` reads the current service before clearing it. If an earlier setup had left it null, it restores null, which is no worse than the inline code it replaces.

Nothing outside the test class changes. The helpers call only `state`, `mEngine.handleEvent`, `MobileClientApp.sPalService` and the `Runnable` passed in. All of these are already used in this file in the same way. The `HashMap`, `PalService` and `MobileClientApp` imports are all still used, so the import block stays as it is.

The comment that explained saving and restoring the static service moves onto the new helper, since that is where the code now lives. The comment in the hangup test keeps only the part about the engine ending the call itself. The ringing test keeps its explanation of the "answeredElsewhere" cause word for word, so no existing comment becomes false. Every assertion the file has today is still made with the same expected values.

@@ -66,6 +66,37 @@
         values.put("remoteNumber", number);
         values.put("displayName", display);
         mEngine.handleEvent("CallState", values);
+    }
+
+    private void connected(String cid) {
+        mEngine.handleEvent("CallState", state(cid, "connected"));
+    }
+
+    /**
+     * Sends a disconnected CallState for the call, with the given cause, or with no cause key when
+     * cause is null.
+     */
+    private void disconnected(String cid, String cause) {
+        HashMap<String, String> values = state(cid, "disconnected");
+        if (cause != null) {
+            values.put("cause", cause);
+        }
+        mEngine.handleEvent("CallState", values);
+    }
+
+    /**
+     * Runs step with no PAL service, so a command it sends to the stack cannot be sent and counts
+     * as a local end of the call. The PAL service is static, so it is saved and restored in
+     * finally, also when step fails, for the tests that follow.
+     */
+    private static void withoutPalService(Runnable step) {
+        PalService service = MobileClientApp.sPalService;
+        try {
+            MobileClientApp.sPalService = null; // no stack to send to
+            step.run();
+        } finally {
+            MobileClientApp.sPalService = service;
+        }
     }
 
     /**
@@ -112,7 +143,7 @@
 
         // Disconnecting stops the timer and removes the call, but the call object keeps its
         // DISCONNECTED state.
-        mEngine.handleEvent("CallState", state("c1", "disconnected"));
+        disconnected("c1", null);
         assertEquals(CallConnection.State.DISCONNECTED, call.mcallState);
         assertFalse(call.isTimerRunning);
         assertFalse(mEngine.callExists("c1"));
@@ -125,35 +156,55 @@
         int before = missedCalls();
         incoming("c1", "100", "");
         assertEquals("100", mEngine.getActiveCall().mContactName); // no display name: the number
-        mEngine.handleEvent("CallState", state("c1", "disconnected"));
+        disconnected("c1", null);
         // A caller ending a ringing call adds one missed call.
         assertEquals(before + 1, missedCalls());
 
         incoming("c2", "101", "Carol");
-        HashMap<String, String> values = state("c2", "disconnected");
         // With this cause the same ending adds no missed call, so the count stays at before plus
         // one.
-        values.put("cause", "answeredElsewhere");
-        mEngine.handleEvent("CallState", values);
+        disconnected("c2", "answeredElsewhere");
         assertEquals(before + 1, missedCalls());
     }
 
     @Test
+    public void repeatedEndOfRingingCall_isCountedOnce() {
+        int before = missedCalls();
+        incoming("c1", "100", "Alice");
+        disconnected("c1", null);
+        // The call is gone after the first end, so the repeated event names an unknown call and
+        // is ignored like any other.
+        disconnected("c1", null);
+        assertEquals(before + 1, missedCalls());
+        assertFalse(mEngine.callExists("c1"));
+        assertFalse(VoipEngine.isCallPresent);
+    }
+
+    @Test
     public void hangupThatCannotBeSent_endsTheCallLocally() {
         incoming("c1", "100", "Alice");
-        // The PAL service is static, so it is saved and restored in finally for the tests that
-        // follow.
-        PalService service = MobileClientApp.sPalService;
-        try {
-            MobileClientApp.sPalService = null; // no stack to send to
-            // With no service the hangup cannot be sent, and the engine ends the call itself.
-            mEngine.hungupCall("c1");
-            assertFalse(mEngine.callExists("c1"));
-            assertFalse(VoipEngine.isCallPresent);
-        } finally {
-            MobileClientApp.sPalService = service;
-        }
-
+        // With no service the hangup cannot be sent, and the engine ends the call itself.
+        withoutPalService(() -> mEngine.hungupCall("c1"));
+        assertFalse(mEngine.callExists("c1"));
+        assertFalse(VoipEngine.isCallPresent);
+    }
+
+    @Test
+    public void secondCallHangupThatCannotBeSent_returnsToConnectedCall() {
+        incoming("c1", "100", "Alice");
+        connected("c1");
+        CallConnection first = mEngine.getActiveCall();
+        incoming("c2", "101", "Bob");
+        assertEquals("c2", mEngine.getActiveCall().CID);
+
+        // Ending the second call locally has the same outcome as the stack ending it: the
+        // connected first call is active again.
+        withoutPalService(() -> mEngine.hungupCall("c2"));
+        assertFalse(mEngine.callExists("c2"));
+        assertTrue(mEngine.callExists("c1"));
+        assertSame(first, mEngine.getActiveCall());
+        assertTrue(VoipEngine.isCallPresent);
+        assertFalse(VoipEngine.hasMultipleCalls);
     }
 
     @Test
@@ -170,7 +221,7 @@
         assertEquals("c9", call.CID);
         assertTrue(mEngine.callExists("c9"));
 
-        mEngine.handleEvent("CallState", state("c9", "connected"));
+        connected("c9");
         assertEquals(CallConnection.State.CONNECTED, call.mcallState);
 
         // Without a name the number stands as the contact name; this second call becomes active
@@ -188,9 +239,23 @@
     }
 
     @Test
+    public void refusedOnlyCall_leavesNoCall() {
+        mEngine.__placeCall("200", "Dave", true, false);
+        CallConnection call = mEngine.getActiveCall();
+        assertTrue(VoipEngine.isCallPresent);
+
+        // With no other call to fall back on, a refusal leaves the engine without a call.
+        mEngine.handleCallPlaced("200", false, null);
+        assertEquals(CallConnection.State.DISCONNECTED, call.mcallState);
+        assertNull(mEngine.getActiveCall());
+        assertFalse(VoipEngine.isCallPresent);
+        assertFalse(VoipEngine.hasMultipleCalls);
+    }
+
+    @Test
     public void secondCallEnds_connectedCallBecomesActiveAgain() {
         incoming("c1", "100", "Alice");
-        mEngine.handleEvent("CallState", state("c1", "connected"));
+        connected("c1");
         CallConnection first = mEngine.getActiveCall();
 
         incoming("c2", "101", "Bob");
@@ -198,7 +263,7 @@
         assertEquals("c2", mEngine.getActiveCall().CID);
         assertTrue(VoipEngine.hasMultipleCalls);
 
-        mEngine.handleEvent("CallState", state("c2", "disconnected"));
+        disconnected("c2", null);
         // When the second call ends, the connected first call is active again.
         assertSame(first, mEngine.getActiveCall());
         assertTrue(VoipEngine.isCallPresent);
